Only a student's sex can be shown as text today. Why a student is away and which kind of certificate is on file exist only as number codes whose meanings sit in comments, so every screen has to repeat the mapping. We want readable text for both, with the server's own status description taking priority when there is one and empty text for unknown codes. Profile forms also need the sex and certificate choices as texts, and a way from a chosen text back to its code, or -1 if it matches nothing. Existing results, defaults and code values must stay as they are.

The student class carries four coded integers: sex, status, confirmedByParent and credentialsType. Only one of them can be turned into something a person can read. getSexName maps 1 to 男 and 0 to 女 and gives an empty string for anything else. The meanings of status and credentialsType are written down in the comments above the properties, and the code has no text for either.

That matters because those comments are really a lookup table that the program cannot use. A screen that wants to tell a parent that a child has transferred has to know that 2 means 转学, and one that shows the certificate has to know that 99 means 其它. Each screen that needs this must type the table again, and the copies can drift apart. The parent main screen already calls isLeave on its items, so it learns that a student is away but gets no reason from that call.

There is a second half to the need. sex and credentialsType are both var, which says they are meant to be changed after the object is built, and there is an activity for updating the baby's details that works with this class. A form like that probably offers a choice of texts and has to store a number. Going from number to text solves only half of its problem, so I want the same table to answer in both directions.

My approach is to give every code except the confirmed value 1 of confirmedByParent a named constant in the companion object and to put the texts in maps keyed by those constants. The display methods read the maps forwards and the form helpers read them backwards, so a text and its code can only be paired in one place. The companion is the natural home because build already lives there and because none of this depends on a particular student.

The obvious alternative is to turn the properties themselves into enums. I reject that because the properties are integers now, build passes bean.sex and bean.credentialsType straight through as integers, and callers may compare or assign numbers. Changing the property types would break them and would probably upset whatever fills the object from server data. Another option is to copy the when expression of getSexName twice more, but a when can only be read in one direction, and the choices for a form would then need a second list beside it.

getSexName therefore changes its inside but not its results. With sex equal to 1 the present branch gives 男, and the map lookup gives 男. With sex equal to 0 both give 女. With -1 or 7 the present else branch gives an empty string, and the lookup finds no key and falls back to an empty string as well.

The status text needs one decision, because the class also has statusDesc, a description that arrives as text. If it has content it should win, since it is probably more specific than a fixed word and the server may know statuses that this class does not. Only when it is blank does the local table speak. So status 2 with an empty statusDesc gives 转学, while status 2 with a statusDesc of 已转学至外地 gives that longer sentence. Today a caller has to write this choice by hand or show nothing.

Status 0 deserves care. The property comment lists only 1, 2 and 3, and the meaning of 0 follows from isLeave, which treats every other value as leave. I name it STATUS_NORMAL and extend the comment, but I give it no text of its own: the method explains an absence, and a student who is present has none to explain. If the server does send a description with status 0, that description is still returned.

The default of -1 is the awkward case. isLeave returns true for it now, and I keep that, because the attendance state starts from a plain Student2() and other code may lean on the present answer. The consequence is that a student whose status was never filled in counts as on leave while the status text is empty. A screen should be ready for a leave flag without a reason. Inventing a word for that state would claim something the data does not say.

For certificates the table is the one in the comment: 1 身份证, 2 出生证, 3 护照, 4 学生证 and 99 其它. A credentialsType of 3 gives 护照, and a value such as 5 gives an empty string. I do not map unknown numbers to 其它, because 99 is a real choice that somebody makes, and an unrecognised number is not the same thing. The same empty answer for unknown values is what getSexName already does, so callers meet one rule.

The reverse lookup compares the whole text exactly. 护照 gives 3, 女 gives 0, and a text that matches no entry gives -1, which is the value both properties already hold before they are set. Returning that value instead of null keeps the result assignable to the property without any conversion, from Kotlin and from Java. It does mean a form that passes a hint text by mistake stores the unset value, which is a reasonable outcome for a choice that was not made.

The choices come out in the order in which the maps are written, because mapOf keeps insertion order. That puts 男 before 女 and leaves 其它 last among the certificates. Each call returns a new list made from the map's values, so a screen gets only texts and no handle on the table itself. The maps are private for the same reason: the constants and the functions are what other code should use.

Replacing the literal defaults with CODE_UNKNOWN is safe because the constant is -1, and a constructor default may refer to the class's companion. The comparison in isConfirmedByParent likewise still tests for 0, now under the name CONFIRM_PENDING. That name helps there, because the method's own name reads as the opposite of what it returns: it is true when confirmation is still needed. I leave the method name alone since callers may depend on it. One thing still has to be checked: a serializer that works from getters would also pick up the two new text methods, as it would getSexName already.

Tests should pin the tables down by value, since the numbers are shared with the server. Each of the five certificate codes should give its text, and each text should lead back to the same code. Status 1, 2 and 3 with a blank description should give their words, a filled description should override them, and 0 and -1 should give an empty string when the description is blank. A default Student2() should still hold -1 in all four coded properties, still report leave, still not ask for confirmation and still have an empty sex name. An unknown text passed to either reverse lookup should give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's profile with its ids kept as strings. It converts to LoginBabyBean.DataBean
  * and SchoolClassBean.DataBean, parsing those ids with toInt, and build converts a
- * LoginBabyBean.DataBean back. The helper methods read coded ints: sex, status and
- * confirmedByParent.
+ * LoginBabyBean.DataBean back. The helper methods read coded ints: sex, status,
+ * confirmedByParent and credentialsType. The companion object holds the codes with their texts
+ * and turns a chosen text back into its code.
  */
 package com.dalderen.lib_yyt_commonRes.bean
 
@@ -27,7 +28,10 @@
     val age: Double = 0.0,
     val age2: String="",
 
-    var sex: Int=-1,
+    /**
+     * 性别，1为男 0为女，对应SEX_开头的常量
+     */
+    var sex: Int = CODE_UNKNOWN,
 
     val compId:	Int=-1,
     /**
@@ -36,9 +40,9 @@
     val orderCount: Int = 0,
 
     /**
-     * 1被开除，2转学，3放假
-     */
-    val status: Int = -1,
+     * 0未离开，1被开除，2转学，3放假，对应STATUS_开头的常量
+     */
+    val status: Int = CODE_UNKNOWN,
 
 
     val statusDesc: String="",
@@ -47,12 +51,12 @@
      * 0未确认，1已确认
      * 也就是说：0需要确认信息，1不需要确认
      */
-    var confirmedByParent: Int = -1,
-
-    /**
-     * 证件类型，1为身份证 2为出生证 3为护照 4为学生证 99其它
-     */
-    var credentialsType: Int = -1,
+    var confirmedByParent: Int = CODE_UNKNOWN,
+
+    /**
+     * 证件类型，1为身份证 2为出生证 3为护照 4为学生证 99其它，对应CREDENTIALS_开头的常量
+     */
+    var credentialsType: Int = CODE_UNKNOWN,
 
     /**
      * 证件号码
@@ -68,25 +72,40 @@
 
     fun getSexName():String{
         // Any sex code other than 1 or 0, including the default -1, gives "".
-        return when(sex){
-            1->"男"
-            0->"女"
-            else->""
-        }
+        return SEX_NAMES[sex] ?: ""
     }
 
     /**
      * 是否需要家长确认
      */
     fun isConfirmedByParent():Boolean{
-        // A value of 0 means the record is not yet confirmed, so the result is true; the default
-        // -1 gives false.
-        return confirmedByParent == 0
+        // CONFIRM_PENDING means the record is not yet confirmed, so the result is true; the
+        // default -1 gives false.
+        return confirmedByParent == CONFIRM_PENDING
     }
 
     fun isLeave():Boolean{
-        // Every status except 0 counts as leave, including the default -1.
-        return status != 0
+        // Every status except STATUS_NORMAL counts as leave, including the default -1.
+        return status != STATUS_NORMAL
+    }
+
+    /**
+     * 离开原因，优先使用服务器返回的statusDesc
+     */
+    fun getStatusName():String{
+        if(statusDesc.isNotBlank()){
+            return statusDesc
+        }
+        // STATUS_NORMAL and unknown codes have no text of their own and give "".
+        return STATUS_NAMES[status] ?: ""
+    }
+
+    /**
+     * 证件类型名称
+     */
+    fun getCredentialsTypeName():String{
+        // An unknown code gives "" and is not shown as CREDENTIALS_OTHER.
+        return CREDENTIALS_NAMES[credentialsType] ?: ""
     }
 
     fun toBabyBean():LoginBabyBean.DataBean{
@@ -127,6 +146,47 @@
     }
     companion object{
         /**
+         * 未设置或无法识别的编码
+         */
+        const val CODE_UNKNOWN = -1
+
+        const val SEX_FEMALE = 0
+        const val SEX_MALE = 1
+
+        const val STATUS_NORMAL = 0
+        const val STATUS_EXPELLED = 1
+        const val STATUS_TRANSFERRED = 2
+        const val STATUS_VACATION = 3
+
+        const val CONFIRM_PENDING = 0
+
+        const val CREDENTIALS_ID_CARD = 1
+        const val CREDENTIALS_BIRTH = 2
+        const val CREDENTIALS_PASSPORT = 3
+        const val CREDENTIALS_STUDENT_CARD = 4
+        const val CREDENTIALS_OTHER = 99
+
+        // The order of the entries is the order in which a form offers the choices.
+        private val SEX_NAMES = mapOf(
+            SEX_MALE to "男",
+            SEX_FEMALE to "女"
+        )
+
+        private val STATUS_NAMES = mapOf(
+            STATUS_EXPELLED to "被开除",
+            STATUS_TRANSFERRED to "转学",
+            STATUS_VACATION to "放假"
+        )
+
+        private val CREDENTIALS_NAMES = mapOf(
+            CREDENTIALS_ID_CARD to "身份证",
+            CREDENTIALS_BIRTH to "出生证",
+            CREDENTIALS_PASSPORT to "护照",
+            CREDENTIALS_STUDENT_CARD to "学生证",
+            CREDENTIALS_OTHER to "其它"
+        )
+
+        /**
          * classId, schoolId, compId, age and orderCount stay at their defaults, so a round trip
          * through toBabyBean loses them.
          */
@@ -144,5 +204,32 @@
                 credentialsNo =  bean.credentialsNo,
             )
         }
+
+        /**
+         * 可选的性别名称
+         */
+        fun getSexNames():List<String>{
+            return SEX_NAMES.values.toList()
+        }
+
+        fun getSexCode(name: String):Int{
+            return findCode(SEX_NAMES, name)
+        }
+
+        /**
+         * 可选的证件类型名称
+         */
+        fun getCredentialsTypeNames():List<String>{
+            return CREDENTIALS_NAMES.values.toList()
+        }
+
+        fun getCredentialsTypeCode(name: String):Int{
+            return findCode(CREDENTIALS_NAMES, name)
+        }
+
+        private fun findCode(names: Map<Int, String>, name: String):Int{
+            // A text that matches no entry exactly gives CODE_UNKNOWN.
+            return names.entries.firstOrNull { it.value == name }?.key ?: CODE_UNKNOWN
+        }
     }
 }
